For a double or triple ad unit id, callers can only get the first, high-floor unit; nothing gives them the all-price unit. Make that unit available for any ad unit id and for a splash screen type, so callers need not unpack the variants themselves.

toAdModelOrNull answers one question: which unit comes first. For DoubleAdUnitId and TripleAdUnitId it returns source.firstAdUnit, which is a high-floor unit, because the comment below it says that labels treat the last unit as all-price and any earlier units as high-floor. The all-price unit therefore has a defined position, but a caller who wants it has to match on the variant and remember that it is the second unit in one case and the third in the other. The splash side has the same gap, since extractAdUnit returns the whole AdUnitIdentifier and leaves the matching to the caller.

I want one function that holds the position rule, toAllPriceAdModelOrNull, and a short extension on SplashFullScreenType that applies it to the result of extractAdUnit. A flag on toAdModelOrNull would also work, but it would make one function return two different kinds of unit, and it would change the signature that compiled callers link against. A separate function leaves both existing results as they are. I keep an exhaustive when without an else branch, so a new identifier variant would force a decision about which unit is its all-price one.

Take a DoubleAdUnitId with units A and B. toAdModelOrNull gives A today and still does, while the new function gives B. For an InterstitialAd whose adUnitId is a TripleAdUnitId of A, B and C, extractAdUnit still gives the full identifier, and the new extension gives C.

A SingleAdUnitId has only one unit, which is also its last, so I return source.adUnit, just as toAdModelOrNull does. A null source gives null, and NoAd gives null because extractAdUnit already does. I expect secondAdUnit and thirdAdUnit to have the same AdUnit type as firstAdUnit, which the compiler will confirm. Tests should use distinct units in each position, so that returning the second unit of a triple would fail, and should cover the single, null and NoAd cases.

@@ -30,6 +30,19 @@
         is AdUnitIdentifier.SingleAdUnitId -> source.adUnit
         is AdUnitIdentifier.DoubleAdUnitId -> source.firstAdUnit
         is AdUnitIdentifier.TripleAdUnitId -> source.firstAdUnit
+    }
+}
+
+/**
+ * Returns the all-price unit, which is always the last one; a single id gives its own unit.
+ * Returns null only for a null source.
+ */
+fun toAllPriceAdModelOrNull(source: AdUnitIdentifier?): AdUnit? {
+    return when (source) {
+        null -> null
+        is AdUnitIdentifier.SingleAdUnitId -> source.adUnit
+        is AdUnitIdentifier.DoubleAdUnitId -> source.secondAdUnit
+        is AdUnitIdentifier.TripleAdUnitId -> source.thirdAdUnit
     }
 }
 
@@ -106,3 +119,10 @@
     is SplashFullScreenType.InterstitialAd -> adUnitId
     is SplashFullScreenType.NoAd -> null
 }
+
+/**
+ * Extracts the all-price ad unit from a SplashFullScreenType
+ * @return All-price ad unit or null for NoAd state
+ */
+fun SplashFullScreenType.extractAllPriceAdUnit(): AdUnit? =
+    toAllPriceAdModelOrNull(extractAdUnit())
